The splash tests check each start of the app on its own. They never check that the consent decision holds for the next start. Nothing shows that an agreed consent is read back on a later launch instead of asking again. Nothing shows that a denial, which stores nothing, brings the dialog back on the next launch and still lets the user agree there. Both are what a user meets on the second start of the app, and a regression in either would go unnoticed. The consent-dialog setup is also copied between tests, and it should be shared so the new cases stay short.

Every test today builds exactly one SplashActivity through Robolectric.buildActivity(SplashActivity.class).setup().get() and then looks at what that single start does. The first test shows the dialog, agrees and checks that agree_terms is "1". The deny test checks that agree_terms stays null. The stored-consent test writes "1" into the preferences itself before launching. So the value an agreeing user stores, and the missing value a denying user leaves, are never fed back into a fresh splash in the same test. The round trip a real user goes through on the second start of the app is not covered.

The gap matters for two concrete flows. First, a user agrees, the app later starts again, and the splash must take the stored consent and go straight to the main screen without a second dialog. The stored-consent test covers the reading side only with a value the test wrote by hand, not with what the agree button wrote. If the button and the reader ever disagree about the key or the value, that test stays green. Second, a user denies, the app closes, and on the next start the dialog must come back. Agreeing in that second dialog must then work normally. Nothing checks today that a denial leaves the app in a state where it can still be agreed to.

Inside one test the preferences persist across activity instances, because they live in the application, and the field comment already notes that Robolectric only resets them between tests. That means I can model "the next start" by simply building a second SplashActivity in the same test. I will extend that field comment to say that consent does carry over between launches within one test, since the new cases depend on exactly that.

For the agreed case, the new test launches, takes the shown dialog, agrees and waits for MainActivity through awaitStarted. It then launches a second splash. To prove that no new dialog appeared I compare ShadowDialog.getLatestDialog() with the dialog from the first launch by identity. Robolectric keeps the last shown dialog, so if the second splash created nothing, the same instance is still returned. assertNull would be wrong here, because the first dialog is still recorded. The test then checks that agree_terms is still "1" and that the second splash also reaches MainActivity.

For the denied case, the first launch is denied and the test checks that the splash finishes. The second launch must produce a dialog that is showing and is a different instance from the denied one, so I use assertNotSame. At that point agree_terms must still be null, and the second splash must not have started anything yet. Agreeing in that second dialog must then store "1", reach MainActivity and finish the second splash. With the present code the sequence is never run. With the new test, the state after deny followed by a second launch gives agree_terms null and a fresh showing dialog. After agreeing it gives agree_terms "1" and a started intent whose class name is MainActivity.

One subtlety is how awaitStarted sees starts across two activities. getNextStartedActivity removes what it returns, and the record of started activities is probably shared across the application rather than kept per activity. The login-reply test already relies on this: it calls awaitStarted once to consume the normal start before checking the callback's start. I follow the same pattern. In the agreed case I await the first splash's start before launching the second, so the second await can only see the second splash's start. In the denied case the first splash starts nothing, so the null check on the second splash before agreeing is meaningful.

The dialog setup is now needed in four places, so I am pulling it into small helpers rather than copying it again. The helper for launching wraps the buildActivity chain. The helper for the consent dialog fetches the latest dialog, asserts it is non-null and showing, and asserts that its dialogMessage text contains the privacy policy title. Those are the checks the first test makes today plus a non-null check, so moving them loses nothing. The agree helper sets the crash-report server URL to the local address before clicking agree, keeping the comment that explains why. Every agree in the file goes through it, so no new test can forget to keep crash reports local.

I considered leaving the first test's inline code as it is and only using helpers in the new tests. That would leave two copies of the same dialog checks that could drift apart. Rewriting the first test to use the helpers keeps every assertion it has. It still checks agree_terms, deviceID, the MainActivity start and isFinishing, just reached through shared code.

The deny test currently clicks deny on ShadowDialog.getLatestDialog() without checking the dialog at all. Routing it through the dialog helper adds the showing and message checks before the click. That only sharpens the test. Its three assertions after the click stay unchanged.

The remaining tests use the launch helper for the same chain they already call, and nothing else in them changes. The stored-consent test keeps its assertNull on the latest dialog, which is correct there because no dialog was ever shown in that test. The logged-in test keeps its server property handling and finally block untouched.

Edge cases I want the tests to pin down are these. After agreeing, the stored value is exactly "1" on the second launch, not merely non-null. After denying, the second dialog is genuinely new rather than the old one lingering. The second splash does not jump ahead to the main screen before the user has agreed. I deliberately do not assert anything about deviceID staying the same across launches. Whether crash reporting reuses or regenerates it is not something the header comment promises, and a test on it would bind the splash to an unstated behaviour.

The header comment has to describe the new coverage: stored consent also skips the dialog on a later start, and a start after denying asks again. The static imports need assertSame and assertNotSame, placed in the existing alphabetical order. No other imports change, because Robolectric, CrashReport, TextView and AlertDialog all remain in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's consent gate. On first start a privacy dialog is shown; agreeing
  * stores agree_terms as "1", starts crash reporting with a device id and opens the main screen,
- * while denying finishes with nothing stored. Stored consent skips the dialog. Splash starts its
+ * while denying finishes with nothing stored. Stored consent skips the dialog, also on a later start
+ * after agreeing, and a start after denying asks again. Splash starts its
  * next activity from a background thread or a server callback, so awaitStarted polls Robolectric's
  * record of started activities.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,30 @@
 public class SplashActivityTest {
     /**
      * Reads and writes the same preferences the splash uses; Robolectric gives each test a fresh
-     * application, so consent never carries over between tests.
+     * application, so consent never carries over between tests. Within one test it does carry over
+     * from one launch of the splash to the next, as it would between two starts of the app.
      */
     private final DayDbHelper db = new DayDbHelper(RuntimeEnvironment.getApplication());
+
+    /** Builds, starts and resumes a fresh splash, as a start of the app would. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the consent dialog the latest launch showed, checking that it is on screen. */
+    private static AlertDialog shownConsentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().contains("《隐私政策》"));
+        return dialog;
+    }
+
+    /** Agrees in the consent dialog, keeping the crash reporting it starts on this machine. */
+    private static void agree(AlertDialog dialog) {
+        CrashReport.setServerUrl("http://127.0.0.1:9/"); // crash reports stay on this machine
+        dialog.findViewById(R.id.agree).performClick();
+    }
 
     /** Waits for the activity the splash starts from its background thread or server callback. */
     private static Intent awaitStarted(SplashActivity splash) throws InterruptedException {
@@ -60,13 +84,8 @@
 
     @Test
     public void firstStartShowsConsentAndAgreeEntersMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().contains("《隐私政策》"));
-
-        CrashReport.setServerUrl("http://127.0.0.1:9/"); // crash reports stay on this machine
-        dialog.findViewById(R.id.agree).performClick();
+        SplashActivity splash = launch();
+        agree(shownConsentDialog());
 
         assertEquals("1", db.getPreference("agree_terms"));
         assertNotNull(db.getPreference("deviceID")); // crash reporting started with its device id
@@ -75,10 +94,26 @@
     }
 
     @Test
+    public void agreedConsentIsKeptForTheNextStart() throws Exception {
+        SplashActivity firstSplash = launch();
+        AlertDialog dialog = shownConsentDialog();
+        agree(dialog);
+        // Consumes the first start, so the next awaitStarted can only see the second splash's.
+        assertEquals(MainActivity.class.getName(), awaitStarted(firstSplash).getComponent().getClassName());
+
+        // The next start reads the consent the agree button stored: the latest dialog is still the
+        // one from the first start, and the main screen opens without asking again.
+        SplashActivity secondSplash = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", db.getPreference("agree_terms"));
+        assertEquals(MainActivity.class.getName(), awaitStarted(secondSplash).getComponent().getClassName());
+    }
+
+    @Test
     public void denyClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Deny must finish the splash without storing consent or starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deny).performClick();
+        shownConsentDialog().findViewById(R.id.deny).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(db.getPreference("agree_terms"));
@@ -86,9 +121,31 @@
     }
 
     @Test
+    public void deniedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity firstSplash = launch();
+        AlertDialog denied = shownConsentDialog();
+        denied.findViewById(R.id.deny).performClick();
+        assertTrue(firstSplash.isFinishing());
+
+        // Nothing was stored, so the next start asks again with a dialog of its own and opens
+        // nothing before the user answers.
+        SplashActivity secondSplash = launch();
+        AlertDialog asked = shownConsentDialog();
+        assertNotSame(denied, asked);
+        assertNull(db.getPreference("agree_terms"));
+        assertNull(shadowOf(secondSplash).getNextStartedActivity());
+
+        // Agreeing on that second start works as it does on the first.
+        agree(asked);
+        assertEquals("1", db.getPreference("agree_terms"));
+        assertEquals(MainActivity.class.getName(), awaitStarted(secondSplash).getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+    }
+
+    @Test
     public void storedConsentSkipsTheDialog() throws Exception {
         db.setPreference("agree_terms", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,7 +155,7 @@
     @Test
     public void aLoginReplyMissingAKeyStillEntersMainScreen() throws Exception {
         db.setPreference("agree_terms", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Consumes the start from the normal path, so the next awaitStarted can only see the start
         // made by the callback below.
         awaitStarted(splash);
@@ -120,7 +177,7 @@
             user.setUserValue("token", token);
             db.setPreference("agree_terms", "1");
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
 
             assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
             // The splash login with the stored token replaced it with a new token and stored the
